SearchActivity is hardly tested when its searches end. The only test where every site fails starts without a keyword, makes one search and then checks two views. No test starts the activity with a keyword whose sites all fail. None checks that a failed search still adds a statistics row, that a search through the title popup ends in the empty state, or that a blank keyword in the search field adds no row. The activity setup, statistics and popup steps are also written out by hand, so new cases would repeat them. These paths should be covered.

The search tests in this class follow one pattern. A site list is written as JSON through AppPreferences, some ids are subscribed with SubscribeSiteModel, and SearchActivity is built from the intent that SearchActivity.start or startWithoutKeyword sends. Then the test clicks things and reads the views and the newest dialog. The activity test that starts with a keyword uses two sites. Site A has an empty method and fails at once. Site B has "GET" and never finishes. That test can only show the case where a search stays open: the loading view stays visible and the empty view stays hidden.

The opposite case, a search that ends because every site has failed, has one test only. searchActivityWithoutKeywordThenAFailedSite subscribes one site with an empty url and method. It starts without a keyword, refuses "  ", searches "ubuntu" once, and checks that searchEmpty is VISIBLE and progress_bar is GONE. After that it stops. It never checks the title, never opens statistics and never searches again. So nothing shows that a failed search is counted in the statistics popup. Nothing shows that a second search after a failure still ends in the empty state rather than leaving something stale behind.

Some other checks are only made in one place. Enter in the title popup is checked only while site B hangs, so a popup search that ends has no test. A blank keyword in the search field is refused with "" in the long test and with "  " in the short one. Neither test checks that a refused search adds no row to an open statistics popup. The long test keeps the statistics popup open across three searches. It checks the row count after the popup search (2) but not after the two search-field searches that follow.

The setup and popup steps are written inline. The site JSON is a format string with %d and %s. It is filled twice in searchActivityAsksEachSiteAndSearchesAgain. Building the activity from a started intent takes four lines and a comment. Opening statistics means calling idle() first so ButterKnife takes the click, then reading the RecyclerView from the latest dialog. The popup search is six lines. Adding a second test with these steps would copy about twenty lines and would bring the idle-before-click detail along with them. Getting that detail wrong would make a click be dropped silently.

For that reason I first move the steps into four private static helpers next to idle(). siteJson builds the same site object as before for a given server, id, name and method. It uses the same format and the same /s path, so the stored JSON does not change. startSearch sends the intent and builds the activity from it. The comment about Robolectric not launching the activity moves with it. openStatistics idles, clicks R.id.statistics and returns the popup's RecyclerView. searchFromTitle taps the title, types into R.id.searchEdit, sends Enter, idles and returns the popup, so the caller can still check that it closed. openStatistics takes android.app.Activity, written out in full the way the short test already writes it, and needs no new import. Application, Intent and RuntimeEnvironment are still used inside startSearch.

I also thought about keeping the long test as it is and only adding a new one. The helpers would then hold a second copy of the same steps, and the two copies could drift apart. Rewriting the long test to use the helpers keeps every assertion it has. The title is still "ubuntu". The server request count is 0 before and after. searchLoading is VISIBLE and searchEmpty is GONE. The statistics row count is 1 and then 2. The popup closes and "debian" appears in the title and in mEdit. Only the way the steps are reached changes. The comments that explained each step stay next to the helpers or stay above the calls.

In the long test I add checks at the search field. After the refused empty search the statistics popup, still open, must still have 2 rows. A second refusal with "  " must leave the title "debian" and the row count at 2. The "arch" search must bring the rows to 3. The existing "three searches" comment about the request count stays correct, because ubuntu, debian and arch are still the only searches. These checks rely on the search field feeding the open statistics popup the same way the popup's Enter does. That is probably so, since both paths update the title through what is likely one search method. The new assertions pin this down either way.

The short test gets an extension after its last assertions. The title must now read "ubuntu". Opening statistics must show 1 row. A second search of "debian" from the field must change the title, keep searchEmpty VISIBLE and progress_bar GONE, and bring the open popup to 2 rows. So for the same input, "ubuntu" typed after a startWithoutKeyword launch, the test now also fixes the title text and one statistics row. Before, it only checked two visibilities.

The new test, searchActivityEndsWhenEverySiteFails, covers starting with a keyword when every subscribed site fails. It uses two sites built by siteJson on a started MockWebServer, both with method "". Ids 1 and 2 are subscribed and startSearch("ubuntu") is called. The long test shows that an empty method fails at once without a request, so here both sites fail during setup. The search should end: title "ubuntu", searchEmpty VISIBLE, progress_bar GONE. Compare this with the long test's input, where site B's "GET" keeps searchLoading VISIBLE and searchEmpty GONE. Changing that one method from "GET" to "" is the difference between a search that stays open and one that ends. Two sites are used on purpose. With one site the first failure already ends the search. With two, the test shows that the activity waits for every subscribed site before it settles.

The new test then reuses the same chain as the long test, but in the failed state. It opens statistics (1 row). It searches "debian" from the title popup: the popup closes, the title and mEdit read "debian", there are 2 rows, the empty view is still shown and the progress bar is still gone. It refuses "  " in the field: the title stays "debian" and the rows stay at 2. It searches "arch": the title is "arch", there are 3 rows and the empty state holds. At the end the server's request count must still be 0, the same guarantee the long test gives for its sites. After that the server is shut down.

Some edge cases need care. statistics is a ButterKnife click, so openStatistics always idles first. Without that, a click right after setup could be dropped while the static enabled flag is off. The before-each reset covers only the start of a test. The title and search2 clicks are already made back to back in the long test without idling, so the helpers do not add idles there. searchFromTitle idles after Enter, as the long test did, so posted work from the popup search runs before the assertions. siteJson passes the server url into String.format just as the inline format did, so nothing about it changes.

The class header gets one sentence saying that the helpers open activities, statistics and the title popup the same way in every test. That way a reader of the header knows where the idle-before-click rule now lives. enableButterKnifeClicks keeps its name and behaviour, because other test classes create a SearchTest and call it directly. None of the existing test names change.

@@ -3,7 +3,9 @@
  * through AppPreferences and subscribed by saving SubscribeSiteModel rows. MockWebServer instances
  * receive whatever requests go out, and their request counts show when none do. Before each test a
  * reflective write turns ButterKnife clicks back on; the tests then read the newest dialog after
- * each click and idle the main looper wherever a click depends on posted work.
+ * each click and idle the main looper wherever a click depends on posted work. Shared helpers build
+ * the site JSON, start SearchActivity, open statistics and search from the title popup the same way
+ * in every test.
  */
 package com.belnofen.somagnet;
 
@@ -73,6 +75,44 @@
         // Runs everything already posted to the main looper, including the message that turns
         // clicks back on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One site searching the given server's /s path with the given method, as stored in the site list JSON. */
+    private static String siteJson(MockWebServer server, int id, String name, String method) {
+        return String.format("{\"id\":%d,\"name\":\"%s\",\"request\":{\"searchUrl\":\"" + server.url("/s")
+                + "\",\"method\":\"%s\"},\"expressionModel\":{\"group\":\"//tr\"}}", id, name, method);
+    }
+
+    /**
+     * SearchActivity.start only sends the intent. The activity is then built from that intent, because
+     * Robolectric does not launch it.
+     */
+    private static SearchActivity startSearch(String keyword) {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchActivity.start(app, keyword);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the statistics popup and returns its list of rows. */
+    private static RecyclerView openStatistics(android.app.Activity activity) {
+        idle(); // ButterKnife takes a click once the main looper has run since the last one
+        activity.findViewById(R.id.statistics).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the title to open SearchPopup, types the keyword and presses Enter there, then idles so the posted work
+     * of the new search runs. Returns the popup so the caller can check that it closed.
+     */
+    private static Dialog searchFromTitle(SearchActivity activity, String keyword) {
+        activity.findViewById(R.id.title).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText popupEdit = popup.findViewById(R.id.searchEdit);
+        popupEdit.setText(keyword);
+        popupEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        return popup;
     }
 
     @Test
@@ -130,10 +170,8 @@
     public void searchActivityAsksEachSiteAndSearchesAgain() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        String site = "{\"id\":%d,\"name\":\"%s\",\"request\":{\"searchUrl\":\"" + server.url("/s")
-                + "\",\"method\":\"%s\"},\"expressionModel\":{\"group\":\"//tr\"}}";
         // Site A has an empty method and site B has GET. Both search the same mock server path.
-        AppPreferences.setSiteListJson("[" + String.format(site, 1, "A", "") + "," + String.format(site, 2, "B", "GET") + "]");
+        AppPreferences.setSiteListJson("[" + siteJson(server, 1, "A", "") + "," + siteJson(server, 2, "B", "GET") + "]");
         new SubscribeSiteModel(1, true).save();
         new SubscribeSiteModel(2, true).save();
 
@@ -148,12 +186,7 @@
         // search starts.
         assertEquals("/detail", slow.takeRequest(5, TimeUnit.SECONDS).getPath());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // start only sends the intent. The activity is then built from that intent, because
-        // Robolectric does not launch it.
-        SearchActivity.start(app, "ubuntu");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = startSearch("ubuntu");
         TextView title = activity.findViewById(R.id.title);
         assertEquals("ubuntu", title.getText().toString());
 
@@ -164,21 +197,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLoading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.searchEmpty).getVisibility());
 
-        idle(); // ButterKnife takes a click once the main looper has run since the last one
-        activity.findViewById(R.id.statistics).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView rows = openStatistics(activity);
         // One statistics row after the first search; the second search below brings it to two.
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // Tapping the title opens SearchPopup; Enter there searches again and feeds the open statistics popup.
-        title.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        EditText popupEdit = popup.findViewById(R.id.searchEdit);
-        popupEdit.setText("debian");
         // Enter in the popup's field searches again, closes the popup and copies the keyword into
         // both the title and the activity's field.
-        popupEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        Dialog popup = searchFromTitle(activity, "debian");
         assertTrue(!popup.isShowing());
         assertEquals("debian", title.getText().toString());
         assertEquals("debian", activity.mEdit.getText().toString());
@@ -186,12 +212,20 @@
 
         // The search field: empty is refused, a keyword searches again.
         activity.mEdit.setText("");
-        // An empty field leaves the title unchanged, so no new search starts.
-        activity.findViewById(R.id.search2).performClick();
-        assertEquals("debian", title.getText().toString());
+        // An empty field leaves the title unchanged, so no new search starts and no row is added.
+        activity.findViewById(R.id.search2).performClick();
+        assertEquals("debian", title.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Spaces alone are refused the same way.
+        activity.mEdit.setText("  ");
+        activity.findViewById(R.id.search2).performClick();
+        assertEquals("debian", title.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
         activity.mEdit.setText("arch");
         activity.findViewById(R.id.search2).performClick();
         assertEquals("arch", title.getText().toString());
+        // The field's search also feeds the open statistics popup.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // After three searches still no request has reached the server.
         assertEquals(0, server.getRequestCount());
         server.shutdown();
@@ -265,5 +299,66 @@
         // gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("ubuntu", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // The failed search is still counted, and a second one ends the same way and adds a row.
+        RecyclerView rows = openStatistics(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        activity.mEdit.setText("debian");
+        activity.findViewById(R.id.search2).performClick();
+        assertEquals("debian", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Started with a keyword, a search whose subscribed sites all fail ends at once; every later keyword, from the
+     * title popup or the field, ends the same way and adds a statistics row, while a blank keyword adds none.
+     */
+    @Test
+    public void searchActivityEndsWhenEverySiteFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // Both sites have an empty method, so each fails at once and sends nothing.
+        AppPreferences.setSiteListJson("[" + siteJson(server, 1, "A", "") + "," + siteJson(server, 2, "B", "") + "]");
+        new SubscribeSiteModel(1, true).save();
+        new SubscribeSiteModel(2, true).save();
+
+        SearchActivity activity = startSearch("ubuntu");
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("ubuntu", title.getText().toString());
+        // Unlike a site that never finishes, two failures end the search: the empty view shows and
+        // the progress bar is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        RecyclerView rows = openStatistics(activity);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Searching again from the title popup ends in the same empty state and adds a row.
+        Dialog popup = searchFromTitle(activity, "debian");
+        assertTrue(!popup.isShowing());
+        assertEquals("debian", title.getText().toString());
+        assertEquals("debian", activity.mEdit.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // A blank field is refused: the title stays and no row is added.
+        activity.mEdit.setText("  ");
+        activity.findViewById(R.id.search2).performClick();
+        assertEquals("debian", title.getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        activity.mEdit.setText("arch");
+        activity.findViewById(R.id.search2).performClick();
+        assertEquals("arch", title.getText().toString());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // Three searches over two failing sites, and no request has reached the server.
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
     }
 }
